The gzip helpers never tell the caller that something went wrong. When decompression fails, the result looks like a real one. Non-gzip or empty input comes back as an empty array. A truncated stream, or one with a bad checksum, comes back as whatever was inflated before the failure. Compression has the same flaw. The caller cannot tell "the content was empty" or "this is the data" apart from "this failed".

Failures should be reported as null, never as empty or partial output. Real results, including validly compressed empty content, should stay exactly as they are today.

Today each outer method, gzCompress and gzDecompress, builds a ByteArrayInputStream and a ByteArrayOutputStream and hands them to a private helper. It then calls baos.toByteArray(). Each helper has its own catch (Exception e) around the whole pump loop, and that catch only logs. So whatever goes wrong inside a helper, the helper returns normally. The outer method then packages up whatever happened to land in baos and returns it as if it were a good result. The only failure the outer methods can see is one that happens before the helper runs, such as a null array in the ByteArrayInputStream constructor, and only that case gives null.

For decompression this gives misleading results. Take gzDecompress on the five bytes of "hello". The GZIPInputStream constructor reads the header right away. It sees 0x68 0x65 where it expects the gzip magic and throws a ZipException. The helper logs it and returns. Nothing was written, so baos.toByteArray() gives an array of length 0. The caller gets an empty array, which is exactly what a valid gzip of empty content also gives. A zero-length input does the same: the constructor hits end of stream and throws, and the result is again an empty array.

The truncated case is worse. Suppose I compress 5000 bytes and cut off the 8-byte trailer. GZIPInputStream hands back the inflated data on normal reads and only checks the trailer on the read after the inflater finishes. So the loop has already written the whole payload to os before readTrailer fails with an EOFException. The helper swallows that, and the caller receives 5000 bytes whose CRC and length were never verified. A stream with a corrupted CRC behaves the same way. With a cut in the middle of the deflate data, the caller gets a prefix of the payload. In every one of these cases the result is non-null, and nothing tells the caller it failed.

I know the program decompresses decrypted response data through gzDecompress. That is exactly where a wrong key or a damaged body would show up, so telling failure apart from a result matters there.

The fix I want is for a null result to mean "failed" and a non-null result to mean "this is the complete, verified output". The outer methods already have the right shape for that. res starts as null and is only assigned after the helper returns, and their catch (Exception e) leaves res at null. So if the helpers let their IOException escape, the outer methods report failure correctly and need no code change. Any partial bytes in baos are dropped because toByteArray is never reached. That puts the rework in the two helpers. They gain throws IOException, and their catch blocks still print and log the same messages as today but rethrow afterwards. I keep those log lines so that nobody reading the logs loses the helper-level message. The outer catch also logs its own "compress failed" or "decompress failed" line. A failure therefore produces two log entries, which I accept.

Another option the code suggests is to keep the helpers swallowing errors and have them return a boolean. The outer method would then throw away baos when the helper returns false. That works, but it adds a second failure channel next to the exception path the outer methods already have. It also needs care so that no caught exception is forgotten. Letting the exception travel is shorter and keeps a single path. A third option is to check the gzip magic in gzDecompress before calling the helper. That would only cover the bad-header case, not truncation or checksum errors, and GZIPInputStream already does that check in its constructor.

Closing needs real thought, because for GZIPOutputStream a failing close is not harmless. Today both helpers close in a finally block with its own try/catch that only logs. If I simply let close throw, an exception from close could mask the original failure from the try body. If I keep swallowing close failures, a successful pump followed by a failing close would still be reported as success. I want a small private helper, closeStream, that takes the stream, a flag saying whether the pump completed, and a label for the log. If the pump completed, a close failure is rethrown and the result becomes null. If the pump had already failed, the close failure is only logged, with the same "io close failed" text as today, so the first exception is the one that reaches the caller. Each helper sets a completed flag as the last statement of its try block.

I stay with plain try/finally rather than try-with-resources. That keeps the file's existing style, which declares the stream as null, assigns it inside the try, and checks it for null in the finally. It also avoids any question about which Android API levels the project targets. The GZIPOutputStream constructor keeps its header write under the same exception path as before, because the assignment stays inside the try.

For compression, a ByteArrayOutputStream never throws, so real failures are rare. Still, the same rule should hold on both sides, and any IOException from the GZIP stream now produces null instead of a truncated gzip body that would fail later on the other end. Note that the rethrowing catch in each helper only catches IOException. A RuntimeException is no longer logged inside the helper and passes straight through the finally. There the flag is still false, so close failures stay quiet. The outer catch (Exception e) then catches it, so the caller still sees null. The gzCompress comment about baos already being closed through the gzip stream stays true. GZIPOutputStream.close still closes os, and closing a ByteArrayOutputStream still has no effect.

I need two new imports, java.io.Closeable for the close helper's parameter and java.io.IOException for the new throws clauses and catches. I will keep them in the alphabetical order the import block already uses.

Several comments become false and must change. The header says a helper swallows its own failure and the caller returns whatever bytes were written. That now reads as: failures reach the outer method, which discards partial output and returns null. The gzDecompress javadoc says non-gzip input gives an empty array rather than null, and now it gives null. I will spell out the other cases too: empty input, truncation and checksum mismatch all give null, while a valid gzip of empty content still gives an empty array. The gzCompress javadoc gains a sentence saying helper failures also give null. I also want a short comment at the decompress loop explaining that the trailer is checked on the last read, after data has already reached os, and that this is why the caller must drop what was written.

The caller-visible difference is exactly what the task asks for. Inputs that used to give an empty or partial array now give null. Valid inputs give byte-for-byte the same result as before, because the pump loops, buffer size and stream setup do not change. The compression test on a JSON string with an embedded NUL and a tail takes the success path and gets the same gzip bytes. The decryption path probably needs to be checked for how it handles a null from gzDecompress. Until now that path would mostly have received an empty array in these situations, and treating null as a failure is the point of the change.

A test should pin down the following. A round trip of arbitrary bytes still comes back equal. Compressing an empty array and decompressing it gives a non-null array of length 0. gzDecompress on the bytes of "hello" gives null rather than length 0. gzDecompress on an empty array gives null. A valid gzip body with its last 8 bytes removed gives null rather than the full payload. A valid body with one trailer CRC byte flipped also gives null. The null-input case of gzCompress should still give null, as it does today.

@@ -2,9 +2,10 @@
  * Gzip-compresses and gunzips whole byte arrays in memory. Each outer method wraps the input in a
  * ByteArrayInputStream and passes it, with a ByteArrayOutputStream, to a private helper. The
  * helper pumps 1024-byte chunks through a GZIP stream, and the outer method then returns the
- * collected bytes. Errors are logged rather than thrown. A helper swallows its own failure, so the
- * caller returns whatever bytes were written before it. A failure before the helper runs, such as
- * a null input array, yields null.
+ * collected bytes. Errors are logged rather than thrown. A helper passes its own failure up to the
+ * outer method, which then discards whatever bytes were written and returns null, so a null result
+ * always means the operation failed and a non-null result is the complete output. A failure before
+ * the helper runs, such as a null input array, also yields null.
  */
 package com.melmenex.connec.pxys.request.crypt;
 
@@ -12,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -23,7 +26,8 @@
 
     /**
      * Returns the gzip form of bytes. A null array fails in the ByteArrayInputStream constructor,
-     * is caught here and gives null.
+     * is caught here and gives null. A failure inside the helper also gives null rather than a
+     * partial gzip body.
      */
     static byte[] gzCompress(byte[] bytes) {
         ByteArrayInputStream bais = null;
@@ -56,8 +60,9 @@
         return res;
     }
 
-    private static void gzCompressInternal(InputStream is, OutputStream os) {
+    private static void gzCompressInternal(InputStream is, OutputStream os) throws IOException {
         GZIPOutputStream gzipOutputStream = null;
+        boolean completed = false;
         try {
             gzipOutputStream = new GZIPOutputStream(os);
             byte[] buffer = new byte[BUFFER];
@@ -71,24 +76,22 @@
             // outer method reads it.
             gzipOutputStream.finish();
             gzipOutputStream.flush();
-        } catch (Exception e) {
+            completed = true;
+        } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "--> gzCompressInternal() compress failed !!! e=" + e);
+            throw e;
         } finally {
-            try {
-                if (gzipOutputStream != null) {
-                    gzipOutputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "--> gzCompressInternal() io close failed !!! e=" + e);
+            if (gzipOutputStream != null) {
+                closeStream(gzipOutputStream, completed, "gzCompressInternal()");
             }
         }
     }
 
     /**
-     * Non-gzip input makes the helper fail, and that failure is logged there, so the result is
-     * then an empty array rather than null.
+     * Non-gzip input, an empty array, a truncated stream or a checksum mismatch makes the helper
+     * fail. The failure is logged there and passed up, so the result is then null, never an empty
+     * or partial array. A valid gzip of empty content still gives an empty array.
      */
     static byte[] gzDecompress(byte[] bytes) {
         ByteArrayInputStream bais = null;
@@ -119,29 +122,47 @@
         return res;
     }
 
-    private static void gzDecompressInternal(InputStream is, OutputStream os) {
+    private static void gzDecompressInternal(InputStream is, OutputStream os) throws IOException {
         GZIPInputStream gzipInputStream = null;
+        boolean completed = false;
         try {
             // The constructor reads the gzip header at once, so a bad header throws here before
             // any output is written.
             gzipInputStream = new GZIPInputStream(is);
             byte[] buffer = new byte[BUFFER];
             int offset = -1;
+            // The trailer is checked on the read after the last data, so a truncated stream or a
+            // wrong CRC or length throws here after output has already gone to os; the caller
+            // drops that output.
             while ((offset = gzipInputStream.read(buffer, 0, BUFFER)) != -1) {
                 os.write(buffer, 0, offset);
             }
-        } catch (Exception e) {
+            completed = true;
+        } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "--> gzDecompressInternal() decompress failed !!! e=" + e);
+            throw e;
         } finally {
-            try {
-                if (gzipInputStream != null) {
-                    gzipInputStream.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e(TAG, "--> gzDecompressInternal() io close failed !!! e=" + e);
+            if (gzipInputStream != null) {
+                closeStream(gzipInputStream, completed, "gzDecompressInternal()");
             }
         }
     }
+
+    /**
+     * Closes a helper's gzip stream. When the helper completed, a failure to close is passed on,
+     * since for a gzip stream it can mean the output is incomplete. When the helper already
+     * failed, the close failure is only logged so that the first exception reaches the caller.
+     */
+    private static void closeStream(Closeable stream, boolean propagate, String where) throws IOException {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            if (propagate) {
+                throw e;
+            }
+            e.printStackTrace();
+            Log.e(TAG, "--> " + where + " io close failed !!! e=" + e);
+        }
+    }
 }
